SLNR map versions pile up for a key with no way to see or trim them. Every SLNR insert adds a row, and nothing ever removes the old rows or their map files except deleting the whole key. On top of that, looking up a key or a version id returns whichever matching row SQLite happens to yield first. With no ordering that is usually the oldest version, not the current one.

Lookups should return the newest matching row. Callers should be able to list a key's versions newest first. They should also be able to keep only a chosen number of recent versions, with the older rows and their unreferenced files removed.

Today insert only prunes for SLI: it calls deleteByMapKey before adding the row, so an SLI key never holds more than one row. For SLNR it skips that step. Its own comment says those rows build up, and nothing else in the class ever trims them. The only way to get rid of an old SLNR version is deleteByMapKey, which wipes every version of the key. deleteAll goes further and drops every row while leaving the files behind.

The lookups make this worse. findByMapKey and findByVersionId pass null as the orderBy argument of the query. Their comments describe the result honestly as whichever matching row the query yields first. For a table scanned by rowid that is normally the lowest id, which is the oldest insert. Take an SLNR key "k" with rows of id 3 for "v1", id 7 for "v2" and id 9 for "v3". Today findByMapKey("k", SLNR) most likely hands back "v1". A caller asking for the map of a key nearly always wants "v3".

I want three things, all about the version history a key accumulates. The single-row lookups should be newest first. The whole history should be listable. The history should be trimmable to the N most recent versions, with the file cleanup that deleteByMapKey already does.

For "newest" I use the _id column. SQLite gives each new row an id above the largest one present. That holds with or without AUTOINCREMENT, which I expect the helper's table definition to leave out, though that is probably the case rather than something I rely on. So among the rows that exist, the highest id is always the latest insert. Ordering by "_id DESC" is therefore exact, and it needs no new column. Adding a timestamp column would change the stored schema and force a database upgrade for saved data, which I want to avoid. I keep the order string in one constant so the three queries cannot drift apart.

findByMapKey and findByVersionId both gain that ordering. The comment on findByVersionId currently says it follows the same first-match rule as findByMapKey. It stays accurate only if both change together, so I reword it to the newest-first rule. Callers will notice this: for an SLNR key with several rows they now get the latest one instead of an unspecified one. For an SLI key there is normally a single row, so nothing changes there.

For listing I add findAllByMapKey, which returns a List of entries newest first, and an empty list for an unknown key. It reads the cursor with the same moveToFirst and isAfterLast loop the class already uses. On an empty cursor, isAfterLast is true straight away, so the loop never touches readEntry with no current row.

For trimming I add pruneVersions(mapKey, mapType, keepCount). It takes the newest-first list, keeps the first keepCount entries, removes the rest, and returns how many rows it removed. A negative keepCount is a programming error, and quietly treating it as zero would delete everything, so it throws IllegalArgumentException. Zero removes every version of the key, the same as deleteByMapKey. A keepCount at or above the number of rows removes nothing and returns 0.

With the example rows, pruneVersions("k", SLNR, 1) keeps id 9 and deletes ids 7 and 3, returning 2. The files of "v1" and "v2" go only if no remaining row names them. Under the present code the only option is deleteByMapKey("k", SLNR), which would also take "v3".

The removal half of deleteByMapKey is exactly what pruning needs. Copying it would give two copies of the rule that a file goes only when no row of any key or type still names it. So I pull that into one private path, deleteEntries, which takes the entries to drop, deletes their rows, and then runs the existing per-entry file check. deleteByMapKey becomes a call to deleteEntries with findAllByMapKey's result, and pruneVersions calls it with the tail of the list. The existing file loop stays word for word as the body of that path, including the mapInfo JSON and .bin companions and the example about two keys sharing file "a". Only its enclosing method changes.

deleteByMapKey used to delete each row while its cursor was still open over the same table. Now the entries are read into a list first and the rows are deleted afterwards, which is simpler. I also wrap the row deletions in beginTransaction, setTransactionSuccessful and endTransaction. If one delete fails partway, the table is left as it was instead of half-pruned. Because the file checks run only after the transaction has ended successfully, an exception skips them and no file is removed for a row that still exists. Successful calls see no difference: the rows are gone before the checks, just as the old comment about checking against a table that no longer holds them required. An empty list returns at once, which replaces the old early return on a zero count.

insert keeps its SLI behaviour, since it still calls deleteByMapKey. Its comment about SLNR rows building up gets a pointer to pruneVersions. The class header gains a sentence about newest-first lookups and trimming history. The HashSet and Set imports are no longer needed once the set of removed entries becomes a plain collection, so they give way to ArrayList, Collection and List.

The provider's createSqliteDao returns the concrete SqliteMapVersionDao, so callers that hold this type can reach the new public methods without the MapVersionDao interface changing. I deliberately leave them off that interface, so other implementations elsewhere, if any, need no change. The constructor, the column list, readEntry, exists, deleteAll and close stay as they are.

A test should insert three SLNR rows for one key and check three things. findByMapKey returns the last one. findAllByMapKey lists them in reverse insertion order. pruneVersions with 1 returns 2 and leaves only the last row. It should also check that a file shared with another key survives pruning, while a file named only by a pruned row is deleted along with its version's mapInfo JSON and .bin file. Further cases: a keepCount larger than the row count returns 0 and deletes nothing, a negative keepCount throws, and findByVersionId with a repeated version id returns the most recently inserted row.

@@ -3,7 +3,8 @@
  * to them. The constructor opens a writable database through MapVersionDbHelper and keeps it for
  * the object's life, and close closes the helper. Map types are stored by enum name and read back
  * through MapType.fromLabel. Every query selects the same column list, which readEntry reads by
- * position.
+ * position. Lookups by key or version id return the newest matching row, and the versions kept for
+ * a key can be listed newest first and trimmed to a number of recent ones.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -12,8 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SqliteMapVersionDao implements MapVersionDao {
 
@@ -27,6 +29,12 @@
      */
     private static final String[] columns = {"_id", "map_key", "version_id", "file_name",
             "map_type"};
+
+    /**
+     * Orders rows newest first: each insert gets an id above every id present, so the highest id
+     * is the latest row.
+     */
+    private static final String NEWEST_FIRST = "_id DESC";
 
     public SqliteMapVersionDao(Context context) {
         dbHelper = new MapVersionDbHelper(context);
@@ -52,7 +60,8 @@
     public MapVersionEntry insert(String mapKey, String versionId, String fileName,
             MapVersionEntry.MapType mapType) {
         // An SLI map keeps a single row per key: old rows, and any files no longer referenced, are
-        // removed before the new row goes in, whereas SLNR rows build up.
+        // removed before the new row goes in, whereas SLNR rows build up until pruneVersions
+        // trims them.
         if (mapType == MapVersionEntry.MapType.SLI) {
             deleteByMapKey(mapKey, mapType);
         }
@@ -83,28 +92,29 @@
 
     @Override
     public void deleteByMapKey(String mapKey, MapVersionEntry.MapType mapType) {
-        Cursor cursor = database.query("map_version", columns,
-                "map_key = ? AND map_type = ?", new String[]{String.valueOf(mapKey), mapType.name()},
-                null, null, null);
-        if (cursor.getCount() == 0) {
-            cursor.close();
+        deleteEntries(findAllByMapKey(mapKey, mapType));
+    }
+
+    /**
+     * Deletes the rows of the given entries in one transaction, then removes any of their files
+     * that no remaining row names. An empty collection leaves the table and files untouched.
+     */
+    private void deleteEntries(Collection<MapVersionEntry> removedEntries) {
+        if (removedEntries.isEmpty()) {
             return;
         }
-
-        cursor.moveToFirst();
-        // Entries are collected while their rows are deleted, so the file checks below run against
-        // a table that no longer holds them.
-        Set<MapVersionEntry> removedEntries = new HashSet<MapVersionEntry>();
-
-        while (!cursor.isAfterLast()) {
-            MapVersionEntry entry = readEntry(cursor);
-            removedEntries.add(entry);
-            this.database.delete("map_version", "_id = " + entry.getId(), null);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
+        database.beginTransaction();
+        try {
+            for (MapVersionEntry entry : removedEntries) {
+                database.delete("map_version", "_id = " + entry.getId(), null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // The rows are gone before the file checks run, so the checks below see a table that no
+        // longer holds them.
         // A file goes only when no row of any key or type still names it; for example, two keys
         // sharing file "a" keep it until the second row is deleted.
         for (MapVersionEntry rec : removedEntries) {
@@ -143,9 +153,9 @@
     public MapVersionEntry findByMapKey(String mapKey, MapVersionEntry.MapType mapType) {
         Cursor cursor = database.query("map_version", columns,
                 "map_key = ? AND map_type = ?", new String[]{String.valueOf(mapKey), mapType.name()}, null,
-                null, null);
-        // Returns whichever matching row the query yields first, or null when none matches; an
-        // SLNR key can match several rows, since insert does not prune them.
+                null, NEWEST_FIRST);
+        // Returns the newest matching row, or null when none matches; an SLNR key can match
+        // several rows, since insert does not prune them.
         if (cursor.getCount() == 0) {
             cursor.close();
             return null;
@@ -160,10 +170,10 @@
 
     @Override
     public MapVersionEntry findByVersionId(String versionId, MapVersionEntry.MapType mapType) {
-        // Same first-match rule as findByMapKey, but looked up by version id.
+        // Same newest-first rule as findByMapKey, but looked up by version id.
         Cursor cursor = database.query("map_version", columns,
                 "version_id = ? AND map_type = ?", new String[]{String.valueOf(versionId), mapType.name()},
-                null, null, null);
+                null, null, NEWEST_FIRST);
         if (cursor.getCount() == 0) {
             cursor.close();
             return null;
@@ -174,6 +184,45 @@
         cursor.close();
 
         return entry;
+    }
+
+    /**
+     * Lists every row stored for the key and type, newest first; an SLI key normally yields at
+     * most one entry, and a key with no rows an empty list.
+     */
+    public List<MapVersionEntry> findAllByMapKey(String mapKey, MapVersionEntry.MapType mapType) {
+        Cursor cursor = database.query("map_version", columns,
+                "map_key = ? AND map_type = ?", new String[]{String.valueOf(mapKey), mapType.name()}, null,
+                null, NEWEST_FIRST);
+        List<MapVersionEntry> entries = new ArrayList<MapVersionEntry>(cursor.getCount());
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            entries.add(readEntry(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return entries;
+    }
+
+    /**
+     * Keeps the keepCount newest rows of the key and type and deletes the older ones, together
+     * with any of their files that no remaining row names. Returns the number of rows deleted.
+     */
+    public int pruneVersions(String mapKey, MapVersionEntry.MapType mapType, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<MapVersionEntry> entries = findAllByMapKey(mapKey, mapType);
+        if (entries.size() <= keepCount) {
+            return 0;
+        }
+
+        List<MapVersionEntry> removedEntries = new ArrayList<MapVersionEntry>(
+                entries.subList(keepCount, entries.size()));
+        deleteEntries(removedEntries);
+        return removedEntries.size();
     }
 
     @Override
